Tapping a bar on the week, month or year chart can crash the screen. The tap handlers accept any position up to the chart's slot count (7 for a week, 12 for a year, and no upper limit at all for a month). They then read the model's value and index lists at that position, and those lists can be shorter than the number of slots. A tap at a position with no entry should show "--", as an out-of-range tap does today, instead of crashing. Taps on positions that have data must keep showing the same date and value.

All three chart views work the same way. The bind methods pass `ropeStaticModel.valueList` and `ropeStaticModel.posIndexList` to `chartView.setDailyList`, and then install a tap callback. The callback reads `ropeStaticModel.posIndexList.get(pos)` to find the day or month offset, and `ropeStaticModel.getValueList().get(pos)` to find the value it shows. So the handlers treat the tapped `pos` as an index into both lists, not as a calendar slot.

The guards in front of those reads only know about slots. `showWeekItemValueFromTotal` and `showWeekItemValue` accept `pos>=0 && pos <7`. `showMonthItemValue` accepts `pos >= 0 && pos < 12`. `showDayItemValue`, which serves the month chart, only rejects negative positions. None of them compares `pos` with the size of either list. The comment beside `bindWeekTotal` says `posIndexList` holds each bar's day index within the week. That implies the lists carry one entry per bar with data, so they can be shorter than the slot count. If the chart reports a tap on a slot beyond the last entry, which it probably can because its slot count is set separately through `setBottomShowItemNum`, the `get(pos)` call throws IndexOutOfBoundsException on the main thread.

Here is a concrete week. Suppose jumps were recorded on three days, so `valueList` is [120, 80, 200] and `posIndexList` is [0, 2, 5]. A tap reported at position 4 passes `pos <7` today, and `posIndexList.get(4)` throws. With the fix, 4 is not below the list size of 3, so the handler takes the existing else branch and sets `txtSelectedValue` to "--". A tap at position 1 still gets index 2, so the date is two days after `weekList.get(0)` and the value shown is "80", the same as now.

The month view is worse, because it has no upper bound at all. In a 30-day month, any non-negative position past the end of the lists reaches `posIndexList.get(pos)`. The month chart's slot count comes from `TimeUtil.getDaysOfMonth` on the year-month part of `dateText`. `loadMonthData` and `bindMonthStatic` both use the same expression. I will use that day count as the slot limit in `showDayItemValue`, so the month handler gets the same kind of bound as the week and year handlers.

I want one small private helper that takes the model, the position and the slot count. It returns true only when `pos` is non-negative, below the slot count, and below the size of both `valueList` and `posIndexList`. Checking both lists matters because each handler reads both. A model whose lists differ in length should fall back to "--" rather than fail on the second read. I considered clamping `pos` to the last entry instead. That would show a date and value that belong to a different bar, which is worse than showing "--". I also considered trusting the chart never to report such positions, but nothing here enforces that.

I am keeping the slot count as part of the check instead of relying on list size alone. That preserves today's rule that a week tap at position 7 or a year tap at position 12 shows "--" even if the lists happen to be longer. So the only positions whose behaviour changes are the ones that currently crash.

The else branches stay as they are. They set `txtSelectedValue` to "--" and leave `txtSelectedDate` holding the previous label, which the existing comment in the week handler documents. Changing that is a separate question. For positions that pass the new check, the date arithmetic, the `formatDateTime` flags and the value text are untouched. In `showDayItemValue` I compute the year-month prefix of `dateText` once and reuse it for both the day count and the "-01" first day. This yields the same string the date line builds today, so the label it produces does not change.

Three comments become false or incomplete and have to be mended. The week comment says "Only the seven week slots map to a date". The month comment says "Only negative positions show \"--\"". The year comment says that any position outside 0..11 shows "--". Each must now also mention positions past the end of the lists. The duplicated week handlers both need the same guard, because whichever result arrives last installs its handler on the chart. Fixing only one would leave the crash depending on timing.

The check relies on `valueList` and `posIndexList` being present on every model the LiveData delivers. The handlers already dereference both, and `setDailyList` receives them on every bind, so I add no null handling. The helper reads `valueList` through the field, as the bind methods pass it, and `posIndexList` the same way.

A test should build a `RopeStaticModel` with lists shorter than the slot count and drive each tap handler. For the week, use the three-entry example above: position 4 must show "--" without throwing, and position 1 must show "80". For the month, with `dateText` in a 30-day month, a position at or past the lists' length must show "--". The test should also confirm that the slot limits still hold: week position 7 and year position 12 show "--" even with longer lists, and negative positions show "--" everywhere.

@@ -207,9 +207,9 @@
     }
 
     private void showWeekItemValueFromTotal(List<String> weekList, RopeStaticModel ropeStaticModel, int pos) {
-        // Only the seven week slots map to a date; any other position shows "--" and keeps the
-        // previous date label.
-        if (pos>=0 && pos <7){
+        // Only the seven week slots that also have an entry in both lists map to a date; any
+        // other position shows "--" and keeps the previous date label.
+        if (hasSlot(ropeStaticModel, pos, 7)){
             String start = weekList.get(0);
             // The bar's day index is negated for getBeforeDay and counted from the week's first
             // day in weekList.
@@ -234,7 +234,8 @@
     }
 
     private void showWeekItemValue(List<String> weekList, RopeStaticModel ropeStaticModel, int pos) {
-        if (pos>=0 && pos <7){
+        // Same bound as showWeekItemValueFromTotal: a week slot with an entry in both lists.
+        if (hasSlot(ropeStaticModel, pos, 7)){
             String start = weekList.get(0);
             String date = TimeUtil.getBeforeDay(start,-ropeStaticModel.posIndexList.get(pos));
             String text = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(date), android.text.format.DateUtils.FORMAT_NO_YEAR | android.text.format.DateUtils.FORMAT_SHOW_DATE);
@@ -259,11 +260,12 @@
     }
 
     private void showDayItemValue(RopeStaticModel ropeStaticModel, int pos) {
-        // Only negative positions show "--"; any other position maps through posIndexList to a day
-        // offset.
-        if (pos >= 0) {
+        // Only positions within the month's days that also have an entry in both lists map
+        // through posIndexList to a day offset; any other position shows "--".
+        String month = dateText.substring(0, dateText.lastIndexOf("-"));
+        if (hasSlot(ropeStaticModel, pos, TimeUtil.getDaysOfMonth("" + month))) {
             // day within the month, counted from its first day
-            String date = TimeUtil.getBeforeDay(dateText.substring(0, dateText.lastIndexOf("-")) + "-01", -ropeStaticModel.posIndexList.get(pos));
+            String date = TimeUtil.getBeforeDay(month + "-01", -ropeStaticModel.posIndexList.get(pos));
             String text = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(date), android.text.format.DateUtils.FORMAT_NO_YEAR | android.text.format.DateUtils.FORMAT_SHOW_DATE);
             binding.txtSelectedDate.setText(text);
             binding.txtSelectedValue.setText("" + String.valueOf(ropeStaticModel.getValueList().get(pos)));
@@ -273,8 +275,9 @@
     }
 
     private void showMonthItemValue(RopeStaticModel ropeStaticModel, int pos) {
-        // Twelve month slots; any position outside 0..11 shows "--".
-        boolean isFirst = (pos >= 0 && pos < 12);
+        // Twelve month slots; any position outside 0..11, or past the end of either list, shows
+        // "--".
+        boolean isFirst = hasSlot(ropeStaticModel, pos, 12);
         if (isFirst) {
             String month = dateText.substring(0, dateText.indexOf("-"));
             // The text before the first '-' is the year part. The slot's posIndexList value plus 1
@@ -298,6 +301,17 @@
         binding.chartView.setBottomShowItemNum(12);
         binding.chartView.setDailyList(ropeStaticModel.valueList, ropeStaticModel.posIndexList);
         binding.chartView.setOnItemClicked(pos -> showMonthItemValue(ropeStaticModel, pos));
+    }
+
+    /**
+     * A tapped chart position can be shown only when it lies within the chart's slot count and
+     * within both lists of the model; the lists may hold fewer entries than the chart has slots,
+     * and the tap handlers read both of them at the tapped position.
+     */
+    private boolean hasSlot(RopeStaticModel ropeStaticModel, int pos, int slotCount) {
+        return pos >= 0 && pos < slotCount
+                && pos < ropeStaticModel.valueList.size()
+                && pos < ropeStaticModel.posIndexList.size();
     }
 
     private void onDetailListChanged(List<DetailRopeModel> list) {
